The class can tell a caller whether vendor sensor types 1, 2 or 3 exist on the device, but it cannot hand back the sensor it found. Any caller that wants to register a listener or read the sensor's vendor, range or resolution has to know the raw platform type numbers and query the SensorManager again itself. The class should also return the probed sensor for each of its three types, or nothing when that type is absent, under the same rules that already govern the yes/no support query.

Today probeSensors asks the SensorManager for three vendor types, 65565, 65571 and 65572, and keeps only whether each call returned null, in hasType1, hasType2 and hasType3. The Sensor objects themselves are local variables (sensor1, sensor2, sensor3) and are dropped when the probe block ends. isSupported then maps the public numbering 1, 2 and 3 onto those booleans. So the class already knows the mapping from its own type numbers to the platform numbers, but only exposes a yes/no answer.

That is the gap. Callers create a SensorExtension, call initialize and then either call isSupported(1) or pass the object on to another sensor extension class that probably needs the actual sensor. Anyone who wants to register a listener must repeat the magic numbers and call getDefaultSensor again, outside the class that owns the mapping. The cause is simply that probeSensors does not keep what it finds.

My plan is to keep the three Sensor references as public fields next to the existing flags, following the file's habit of public state fields, and to fill them in probeSensors right before checked is set to true. The constructor sets them to null, just as it sets the flags to false. Because the probe block only runs while checked is false, the references are captured exactly once, together with the flags, and a second probe leaves them alone. A new public getSensor(int type) returns the stored reference for types 1, 2 and 3. It returns null when a type is absent, which mirrors getDefaultSensor and matches isSupported returning false for that type.

I considered having getSensor call getDefaultSensor again on demand. That would duplicate the numbers in a second place and could disagree with the flags that were settled at initialize time. Storing the sensor that the probe already found keeps one source of truth. I also considered putting the sensor lookup inside isSupported and returning a non-null check, but isSupported's boolean contract and its callers must stay as they are.

getSensor should enforce the same preconditions as isSupported: it throws IllegalStateException with "SensorExtension : initialize() should be called." when initialized is false, the other IllegalStateException when context is null, and IllegalArgumentException with "SensorExtension : Type value is wrong." for a type below 1 or above 3. Rather than copy those three checks, I move them into a private helper that both methods call first. isSupported keeps its comment, its messages and their order. This matters inside initialize too: when probing failed, isSupported is still called there and must still throw the same IllegalStateException, and it does, because the helper performs the identical first check.

Take a device where getDefaultSensor(65565) returns a sensor and the other two return null. Today, after initialize, isSupported(1) is true, isSupported(2) is false, and there is no way to get the sensor back from the object. With the change, isSupported gives the same answers, getSensor(1) returns that same Sensor instance, getSensor(2) and getSensor(3) return null, and getSensor(4) throws IllegalArgumentException with "SensorExtension : Type value is wrong.". Calling getSensor(1) on a fresh object before initialize throws IllegalStateException with "SensorExtension : initialize() should be called.", exactly as isSupported(1) does.

One edge case is a rejected device. initialize throws SsdkUnsupportedException before probing when the vendor check fails, or after probing when no type exists. In the second case the stored sensors are all null anyway, and initialized is false, so getSensor throws rather than returning stale data. A device that lacks a type gets null for it, never a sensor of another type, because each field is assigned straight from its own getDefaultSensor result. The Sensor import is already present, so no new import is needed.

A test with a mocked SensorManager should check that getSensor returns the instance the manager handed out for each present type and null for absent ones. It should check that both methods throw the same exception and message before initialize and for out-of-range types. It should also check that isSupported's results are unchanged.

@@ -39,6 +39,14 @@
 	public boolean hasType1;
 	public boolean hasType2;
 	public boolean hasType3;
+	/**
+	 * type1Sensor, type2Sensor and type3Sensor hold the sensors getDefaultSensor returned for
+	 * types 65565, 65571 and 65572, or null where none was found; getSensor returns them for
+	 * types 1, 2 and 3.
+	 */
+	public Sensor type1Sensor;
+	public Sensor type2Sensor;
+	public Sensor type3Sensor;
 	
 	public SensorExtension()
 	{
@@ -47,6 +55,9 @@
 		this.hasType1 = false;
 		this.hasType2 = false;
 		this.hasType3 = false;
+		this.type1Sensor = null;
+		this.type2Sensor = null;
+		this.type3Sensor = null;
 	}
 	
 	public final void probeSensors() {
@@ -76,6 +87,10 @@
         	if ( sensor3 != null ) {
         		this.hasType3 = true;
         	}
+        	
+        	this.type1Sensor = sensor1;
+        	this.type2Sensor = sensor2;
+        	this.type3Sensor = sensor3;
         	
         	this.checked = true;
         }
@@ -164,18 +179,7 @@
 	public boolean isSupported( int type ) {
 		// Callable only after a successful initialize; it throws otherwise, including from inside
 		// initialize when probing failed.
-		if ( !this.initialized ) {
-            throw new IllegalStateException( "SensorExtension : initialize() should be called." );
-        }
-
-        if ( this.context == null ) {
-            throw new IllegalStateException( "SensorExtension : initialize() is not called." );
-        }
-
-        // Check argument values
-        if ( ( type < 1 ) || ( type > 3 ) ) {
-            throw new IllegalArgumentException( "SensorExtension : Type value is wrong." );
-        }
+		this.checkType( type );
 
         switch ( type ) {
         case 1:
@@ -187,6 +191,37 @@
         }
 
         return false;
+    }
+	
+	public Sensor getSensor( int type ) {
+		// Same preconditions as isSupported; returns null for a type the device does not offer.
+		this.checkType( type );
+
+        switch ( type ) {
+        case 1:
+            return this.type1Sensor;
+        case 2:
+            return this.type2Sensor;
+        case 3:
+            return this.type3Sensor;
+        }
+
+        return null;
+    }
+	
+	private void checkType( int type ) {
+		if ( !this.initialized ) {
+            throw new IllegalStateException( "SensorExtension : initialize() should be called." );
+        }
+
+        if ( this.context == null ) {
+            throw new IllegalStateException( "SensorExtension : initialize() is not called." );
+        }
+
+        // Check argument values
+        if ( ( type < 1 ) || ( type > 3 ) ) {
+            throw new IllegalArgumentException( "SensorExtension : Type value is wrong." );
+        }
     }
 
 
